Only unit prices can be fetched for several ids at once. For the other tables, a caller that holds a handful of ids has to call the single-row lookup once per id and combine the results by hand. This is common for ledgers, black books, commits, payments, projections and settlements, because other tables point at them by id. These six tables should accept an array of ids and return the matching rows as one list, in the order the ids were given. The current implementations must keep working unchanged.

Each table's read side is a small nested interface. The single-row lookups are getById, or getByCommitId for commits, and they return a Uni of the row itself rather than an Optional. The only bulk lookup by identity is findAllByAnyId(String[] id) on UnitPriceQuery. Everywhere else, a caller with several ids must issue several getById calls and combine the Unis itself.

This matters most for tables that other tables reference. Black book details are listed by blackBookId, commit trees by commitId, projection details by projectionId, and settlement payments by settlementId and paymentId. Most tables are also listed by ledgerId. After fetching such child rows, the natural next step is to resolve their parents. Today that step is always hand-written glue. So the parents are BlackBookQuery, CommitQuery, LedgerQuery, PaymentQuery, ProjectionQuery and SettlementQuery, and those six get the bulk lookup. Tables that nothing points at by id, such as the detail tables or ledger events, keep their current shape.

I reuse the name and signature UnitPriceQuery already has, findAllByAnyId(String[] id). A caller who knows the unit price lookup then finds the same call on the other tables. The parameter name matches too, so the interfaces stay uniform.

These interfaces are implemented by anonymous classes in BbDbQueryImpl, one per accessor. A new abstract method would break every one of them. The feature therefore has to be a default method, built only from what each interface already declares: getById, or getByCommitId for commits. No implementation has to change. A backend that can do this in one statement may still override the default later.

There are two ways to build the result. One is to load the whole table through findAll and filter it, but that needs entity getters I would only be guessing at, and it reads every row to return a few. The other is to issue one single-row lookup per id and join the Unis. I take the second. Mutiny's Uni.join().all(list).andFailFast() does exactly this and keeps the order of the input list. The join needs a List<Uni<T>>, so I build it with Arrays.stream(id).map(this::getById).collect(Collectors.toList()). That requires imports of java.util.Arrays and java.util.stream.Collectors next to the existing java.util imports.

The empty array needs explicit handling. Joining an empty list of Unis is not something I want to depend on; Mutiny probably rejects it. An empty input should simply give an empty result. So each default method first checks id.length == 0 and returns Uni.createFrom().item(List.of()). The target type Uni<List<X>> fixes the element type of the empty list.

Missing ids follow from getById. It returns the row, not an Optional, so for an unknown id it probably fails the Uni rather than yielding null. With andFailFast, the first such failure fails the whole bulk lookup. That matches the single-row contract, and I state it in each method's doc comment so nobody expects missing ids to be skipped silently. Duplicate ids are looked up twice and appear twice in the result, in their positions. I leave that alone, because the order-preserving contract makes it predictable.

Take the ids "p1" and "p2" on PaymentQuery. Today there is no findAllByAnyId on that interface, and the call does not compile. With the default method, getById("p1") and getById("p2") are subscribed together. The result is a Uni of a two-element list: the payment for p1 first, then the payment for p2. With an empty array the result is an immediately completed Uni holding an empty list, and getById is never called.

Commits differ slightly because their single lookup is getByCommitId. There, the default maps each element through this::getByCommitId, and the ids in the array are commit ids. The doc comment says so, and the comment above CommitQuery still holds as written. No filter or external-id lookup is added, and a single commit is still fetched by commitId.

The comment above LedgerQuery says ledgers have only a filter, a full list and a lookup by id. That stops being true, so I reword it to mention the lookup of several ids at once. The comment on UnitPriceQuery stays as it is. It says findAllByAnyId there takes an array of ids instead of a LedgerTableFilter, and that remains true. Its method stays abstract, so its implementation keeps its own behaviour.

Existing callers are unaffected. No existing method changes signature, and the World type and the findAll aggregate are untouched. The anonymous query classes still compile because they inherit the new methods. The Immutables-generated World implementation does not depend on the nested query interfaces, so nothing needs regenerating.

A test should use a stub query whose getById returns known rows for known ids and fails for others. It should check that two ids come back in input order, including when the ids are given in reverse. It should check that an empty array yields an empty list without calling getById. It should check that one unknown id fails the whole Uni, and that a repeated id appears twice. For commits, the same test should confirm that getByCommitId, not getById, is the method consulted.

@@ -22,9 +22,11 @@
 import io.weltalia.thena.ledger.client.entities.UnitPrice;
 import io.smallrye.mutiny.Uni;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -93,6 +95,19 @@
     Uni<List<BlackBook>> findAllByLedgerId(String ledgerId);
     Uni<BlackBook> getById(String id);
     Uni<Optional<BlackBook>> findByExternalId(String externalId);
+
+    /**
+     * Looks up each of the given ids through getById and returns the rows in the order of the
+     * ids; an empty array gives an empty list, and a failure for any id fails the whole lookup.
+     */
+    default Uni<List<BlackBook>> findAllByAnyId(String[] id) {
+      if (id.length == 0) {
+        return Uni.createFrom().item(List.of());
+      }
+      return Uni.join()
+          .all(Arrays.stream(id).map(this::getById).collect(Collectors.toList()))
+          .andFailFast();
+    }
   }
 
   /**
@@ -103,6 +118,20 @@
     Uni<List<Commit>> findAll();
     Uni<List<Commit>> findAllByLedgerId(String ledgerId);
     Uni<Commit> getByCommitId(String commitId);
+
+    /**
+     * Looks up each of the given commit ids through getByCommitId and returns the commits in the
+     * order of the ids; an empty array gives an empty list, and a failure for any id fails the
+     * whole lookup.
+     */
+    default Uni<List<Commit>> findAllByAnyId(String[] id) {
+      if (id.length == 0) {
+        return Uni.createFrom().item(List.of());
+      }
+      return Uni.join()
+          .all(Arrays.stream(id).map(this::getByCommitId).collect(Collectors.toList()))
+          .andFailFast();
+    }
   }
 
   public interface CommitTreeQuery {
@@ -125,13 +154,26 @@
   }
 
   /**
-   * Ledgers have no parent-id list and no external-id lookup, only a filter, a full list and a
-   * lookup by id.
+   * Ledgers have no parent-id list and no external-id lookup, only a filter, a full list, a
+   * lookup by id and a lookup of several ids at once.
    */
   public interface LedgerQuery {
     Uni<List<Ledger>> findAllByFilter(LedgerTableFilter filter);
     Uni<List<Ledger>> findAll();
     Uni<Ledger> getById(String id);
+
+    /**
+     * Looks up each of the given ids through getById and returns the ledgers in the order of the
+     * ids; an empty array gives an empty list, and a failure for any id fails the whole lookup.
+     */
+    default Uni<List<Ledger>> findAllByAnyId(String[] id) {
+      if (id.length == 0) {
+        return Uni.createFrom().item(List.of());
+      }
+      return Uni.join()
+          .all(Arrays.stream(id).map(this::getById).collect(Collectors.toList()))
+          .andFailFast();
+    }
   }
 
   /**
@@ -152,6 +194,19 @@
     Uni<List<Payment>> findAllByLedgerId(String ledgerId);
     Uni<Payment> getById(String id);
     Uni<Optional<Payment>> findByExternalId(String externalId);
+
+    /**
+     * Looks up each of the given ids through getById and returns the payments in the order of the
+     * ids; an empty array gives an empty list, and a failure for any id fails the whole lookup.
+     */
+    default Uni<List<Payment>> findAllByAnyId(String[] id) {
+      if (id.length == 0) {
+        return Uni.createFrom().item(List.of());
+      }
+      return Uni.join()
+          .all(Arrays.stream(id).map(this::getById).collect(Collectors.toList()))
+          .andFailFast();
+    }
   }
 
   public interface ProjectionDetailQuery {
@@ -168,6 +223,19 @@
     Uni<List<Projection>> findAllByLedgerId(String ledgerId);
     Uni<Projection> getById(String id);
     Uni<Optional<Projection>> findByExternalId(String externalId);
+
+    /**
+     * Looks up each of the given ids through getById and returns the projections in the order of
+     * the ids; an empty array gives an empty list, and a failure for any id fails the whole lookup.
+     */
+    default Uni<List<Projection>> findAllByAnyId(String[] id) {
+      if (id.length == 0) {
+        return Uni.createFrom().item(List.of());
+      }
+      return Uni.join()
+          .all(Arrays.stream(id).map(this::getById).collect(Collectors.toList()))
+          .andFailFast();
+    }
   }
 
   /**
@@ -188,6 +256,19 @@
     Uni<List<Settlement>> findAllByLedgerId(String ledgerId);
     Uni<Settlement> getById(String id);
     Uni<Optional<Settlement>> findByExternalId(String externalId);
+
+    /**
+     * Looks up each of the given ids through getById and returns the settlements in the order of
+     * the ids; an empty array gives an empty list, and a failure for any id fails the whole lookup.
+     */
+    default Uni<List<Settlement>> findAllByAnyId(String[] id) {
+      if (id.length == 0) {
+        return Uni.createFrom().item(List.of());
+      }
+      return Uni.join()
+          .all(Arrays.stream(id).map(this::getById).collect(Collectors.toList()))
+          .andFailFast();
+    }
   }
 
   /**
